The shared helper that prepares a player for the tests ignores any error the player reports. When a stream fails to load, the tests fail later on a confusing duration or width mismatch, or they pass without checking anything. The seek-to-start check is one that can pass this way. Every test that expects a working stream should fail clearly, naming the path and the error pair, whenever its player reports an error.

The `prepared` helper loads the SDK, creates an `NMPMediaPlayer`, sets the data source and idles the main looper before it returns the player. Three tests rely on it to hand back a player with a loaded stream. It never installs an error listener, so an error posted during that idle goes nowhere. `aMissingStreamIsAnError` shows what such an error looks like: a 404 or a missing file arrives as what 1 with extra -1004, and the duration stays -1.

So a broken setup never surfaces as an error. Say the origin stopped serving `/v/master.m3u8`. The first test would then fail at the duration check with "expected 18000 but was -1", which points at playlist parsing and not at the missing file. The online half of `seeksStayInTheSeekableRange` is worse. A player that never prepared probably reports position 0 no matter what, so `online.seekTo(-5)` followed by the check for 0 could pass without any stream loaded. In that case the clamp is not tested at all.

I want the helper to collect errors, not drop them. Each player built through `prepared` gets an error listener that appends "path: what extra" to one list for the test. Right after the idle, the helper asserts that the list is empty. The message names the path and the collected pairs. In the example above the test would then stop at preparation with "preparing http://127.0.0.1:<port>/v/master.m3u8 reported [http://127.0.0.1:<port>/v/master.m3u8: 1 -1004]". I keep the same what-plus-extra wording the missing-stream test already uses, so the two read alike.

Errors can also arrive after preparation. `setMaxBandwidth(1000000)` makes the player fetch another media playlist. The subtitle test starts playback and seeks. For that reason the list lives in a field and not in a local of the helper, and the `@After` method checks it again once the test is over. I stop the origin first and only then assert, so a failure still shuts the server down. A failing `@After` fails the test it belongs to, and JUnit reports it next to any earlier assertion failure, so nothing is hidden.

I considered changing the helper to return the errors with the player. That would change the signature at every call site and force each test to check something it never expects to happen. The field keeps the call sites as they are. `aMissingStreamIsAnError` builds its player directly and installs its own listener, so its expected errors never reach the shared list and its exact checks stay unchanged. The seeks test prepares two players in sequence. If the offline one fails, the helper stops the test before the second player is built, so the message names the right path.

@@ -48,6 +48,11 @@
      * Maps a request path to its body, and any path not in the map is answered 404.
      */
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Error pairs reported by players built through prepared. Those players only get streams the
+     * origin or the files directory holds, so this should stay empty for the whole test.
+     */
+    private final List<String> unexpectedErrors = new ArrayList<>();
     private HttpServer origin;
 
     @Before
@@ -75,6 +80,9 @@
     @After
     public void stop() {
         origin.stop(0);
+        // Errors can also arrive after preparing, for example when a bandwidth cap or a seek
+        // fetches another playlist, so the list is checked once more when the test is over.
+        assertTrue("players reported " + unexpectedErrors, unexpectedErrors.isEmpty());
     }
 
     private String url(String path) {
@@ -84,10 +92,14 @@
     private NMPMediaPlayer prepared(String path) {
         NMPSDK.load(context);
         NMPMediaPlayer player = new NMPMediaPlayer(context);
+        // Errors are collected rather than ignored, so a stream that fails to prepare is reported
+        // as such instead of as a wrong duration or track list further on.
+        player.setOnErrorListener((mp, what, extra) -> unexpectedErrors.add(path + ": " + what + " " + extra));
         player.setDataSource(path);
         // Idling the main looper lets results posted there arrive before the test reads the
         // player.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("preparing " + path + " reported " + unexpectedErrors, unexpectedErrors.isEmpty());
         return player;
     }
 
